Toasts from this utility always appear at the platform's default position, and callers have no way to change that. Some screens need a message centred or at the top, for example when the keyboard or a bottom bar covers the usual spot. Callers should be able to choose where a toast appears, through both the main-thread path and the path that switches to the UI thread, for both string and resource-id messages. Every existing call, including the subclass that passes only a message and a duration, must keep showing toasts exactly where they appear today.

Today every route through this class that shows a toast ends in ShowToastCompat. It clamps ToastTimer so that anything above 1 becomes 1, builds a toast with ToastCompat.makeText, attaches a BadTokenListener that only logs, and calls show. Nothing between makeText and show touches placement, so every toast appears wherever the platform puts it by default. None of the four public entry points, showToast and showToastNew each taking an int resource id or a String, has a way to say otherwise. A caller who wants a centred message has to bypass the class and lose the thread checks and the bad-token logging.

ToastCompat is a Toast, so the position can be set with setGravity on the object that makeText returns. I keep that object in a local variable instead of chaining straight into setBadTokenListener. Then I call setGravity only when the caller asked for a position, and after that attach the listener and show it as before.

The caller expresses "no preference" with Gravity.NO_GRAVITY. It is the platform's own value for that meaning and it is 0, so it cannot be mistaken for CENTER, TOP or BOTTOM. When gravity equals NO_GRAVITY, ShowToastCompat skips setGravity entirely. I prefer this to always calling setGravity with some default value, because any value I picked would move toasts that callers see today. Skipping the call leaves the platform's own placement untouched. A separate boolean or a nullable Integer would also work. A single int in the same style as ToastTimer matches how the class already passes options, and it reads naturally at call sites as Gravity.CENTER or Gravity.TOP.

The offsets are fixed at 0, 0. The request is about choosing a position, and extra x and y parameters would double the size of every overload for a need nobody has named yet. If offsets are wanted later, they can sit behind the same private method.

Each public method gets a sibling that takes a trailing int gravity. The old three-argument versions become one-line delegations that pass Gravity.NO_GRAVITY. The real work moves into the new versions. For showToast that means the main-looper thread comparison and the log line for other threads. For showToastNew that means the direct call on the main thread and the runOnUiThread hop otherwise. The gravity parameter has to reach the Runnable, so it is declared final alongside activity, msg and ToastTimer. The resource-id overloads keep converting styled text to a plain String with getText(msgId).toString() and forward gravity unchanged. Overload resolution stays unambiguous. The three-argument and four-argument forms differ in arity, and within each arity the int and String message types differ. The subclass that calls showToastNew(activity, msg, ToastTimer) still binds to the three-argument String method and gets NO_GRAVITY, so its behaviour does not change.

Some examples. Today showToast(ctx, "Saved", 5) on the main thread clamps 5 to 1 and shows a long toast at the default spot. With the new lines the same call goes through the four-argument version with NO_GRAVITY. It still clamps to 1, skips setGravity and shows at the default spot, so nothing differs. A new call showToast(ctx, "Saved", 0, Gravity.CENTER) keeps ToastTimer 0, which is LENGTH_SHORT, and calls setGravity(Gravity.CENTER, 0, 0) before show, so the toast appears in the middle of the screen. From a worker thread, showToastNew(activity, "Done", 1, Gravity.TOP) posts to the UI thread and shows a long toast at the top. showToast with gravity on a worker thread still only logs, exactly as the existing path does.

One edge case cannot be fixed here. Newer platform versions probably ignore setGravity on plain text toasts for apps targeting them. On those versions the new parameter is harmless and the toast falls back to the default position. I still need to check what this app targets, but nothing in this class needs to change for it. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL are passed through as they are, because the check only compares against NO_GRAVITY.

Outside the public methods, the only other change is the private ShowToastCompat. Its signature gains the gravity argument, its descriptive comment now mentions placement, and the android.view.Gravity import is added. All of its callers live in this class and all are updated.

A test should confirm several things. The three-argument methods never call setGravity. A non-NO_GRAVITY value reaches setGravity with zero offsets on both the direct and the runOnUiThread path. The duration clamp still turns 5 into 1 whether or not a gravity is given.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import me.drakeet.support.toast.BadTokenListener;
@@ -17,38 +18,60 @@
 public class ToastUtilsNew {
 
     public static void showToast(Context mContext,int msgId, int ToastTimer) {
+        showToast(mContext, msgId, ToastTimer, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 描述：gravity 为 Gravity.NO_GRAVITY 时使用系统默认位置
+     */
+    public static void showToast(Context mContext,int msgId, int ToastTimer, int gravity) {
         // Styled string resources are converted to plain text.
-        showToast(mContext, mContext.getResources().getText(msgId).toString(), ToastTimer);
+        showToast(mContext, mContext.getResources().getText(msgId).toString(), ToastTimer, gravity);
     }
 
     public static void showToast(Context mContext,String msg, int ToastTimer) {
+        showToast(mContext, msg, ToastTimer, Gravity.NO_GRAVITY);
+    }
+
+    public static void showToast(Context mContext,String msg, int ToastTimer, int gravity) {
         // Compares the current thread with the main looper's thread. From any other thread no
         // toast appears, only a log line.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ShowToastCompat(mContext, msg, ToastTimer);
+            ShowToastCompat(mContext, msg, ToastTimer, gravity);
         } else {
             MyLogUtil.e(MyLogUtil.KEY,"【注!!!】==> ShowToast 只支持在主线使用------------------------------------");
         }
     }
 
     public static void showToastNew(Activity activity, int msgId, int ToastTimer) {
-        showToastNew(activity, activity.getResources().getText(msgId).toString(), ToastTimer);
+        showToastNew(activity, msgId, ToastTimer, Gravity.NO_GRAVITY);
+    }
+
+    public static void showToastNew(Activity activity, int msgId, int ToastTimer, int gravity) {
+        showToastNew(activity, activity.getResources().getText(msgId).toString(), ToastTimer, gravity);
     }
     
     /**
      * 描述：这是子线程也可以显示出来
      */
     public static void showToastNew(final Activity activity,final String msg, final int ToastTimer){
+        showToastNew(activity, msg, ToastTimer, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 描述：这是子线程也可以显示出来，gravity 为 Gravity.NO_GRAVITY 时使用系统默认位置
+     */
+    public static void showToastNew(final Activity activity,final String msg, final int ToastTimer, final int gravity){
             //如果是主线程，直接显示
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // Already on the main thread, so the toast is shown directly without posting.
-                ShowToastCompat(activity, msg, ToastTimer);
+                ShowToastCompat(activity, msg, ToastTimer, gravity);
             } else {
                 //在子线程里切换到主线程显示
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowToastCompat(activity, msg, ToastTimer);
+                        ShowToastCompat(activity, msg, ToastTimer, gravity);
                     }
                 });
             }
@@ -56,9 +79,9 @@
 
 
     /**
-     *  描述：通过ToastCompat显示，时长大于1时按长时间显示，BadToken异常时记录日志
+     *  描述：通过ToastCompat显示，时长大于1时按长时间显示，gravity 不为 NO_GRAVITY 时设置显示位置，BadToken异常时记录日志
      */
-    private static void ShowToastCompat(Context mContext, String msg, int ToastTimer) {
+    private static void ShowToastCompat(Context mContext, String msg, int ToastTimer, int gravity) {
 
         // Any value above 1 becomes 1, which is Toast.LENGTH_LONG, and 0 stays Toast.LENGTH_SHORT.
         // Example: 5 becomes 1, and 0 stays 0.
@@ -66,8 +89,14 @@
 
         // The listener receives the toast when showing it hits a bad window token, and only logs
         // it.
-        ToastCompat.makeText(mContext, msg, ToastTimer)
-                .setBadTokenListener(new BadTokenListener() {
+        ToastCompat toast = ToastCompat.makeText(mContext, msg, ToastTimer);
+
+        // Gravity.NO_GRAVITY leaves the platform's default placement untouched.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+
+        toast.setBadTokenListener(new BadTokenListener() {
                     @Override
                     public void onBadTokenCaught(Toast toast) {
                         MyLogUtil.e(MyLogUtil.KEY,"【注!!!】==> BadToken: " + toast.toString());
